Edits on the review edit screen are lost when the screen is recreated. If the user changes the title, body or stars and then rotates the device, or the app is restored after the system killed it, the form goes back to the stored review and the typed text is gone.

The form should come back exactly as the user left it, with their title, content and rating. It should only reset to the stored review when the screen is opened fresh or after a successful save. The header and the existing save, cancel and delete flows should not change.

The fragment never fills its form directly. In onCreate it reads the "myReview" argument and hands it to the view model through setMyReview, which also sets the myReview LiveData. In onCreateView it calls startObserver. The observer on getMyReviewLiveData then writes the book header, the cover, the rating bar and both text fields from whatever MyReview it receives. The comment above that observer says plainly that each time it fires it overwrites the header and all three form fields from the model.

That is what loses the user's work. When the fragment is recreated after a configuration change, onCreate runs again. It re-reads the argument, which holds the original review, and calls setMyReview again, so the LiveData gets a fresh value. A new view is inflated and a new observer is registered on the new view lifecycle owner. As soon as that lifecycle starts, the observer receives the value and writes getRating, getTitle and getContent of the stored review into the form. The EditText and RatingBar widgets probably restore their own saved state before the fragment starts, but the observer runs after that restore and overwrites it. After process death it is the same: the view model is new, the argument is the same original review, and the form is reset.

Here is an example. The stored review has the title "Good" and three stars. The user changes the title to "Great book", sets four stars and rotates the phone. Today the observer fires on the recreated view and the form shows "Good" with three stars again. The user has to retype the change, or worse, does not notice and saves the old values. With the change, the recreated form shows "Great book" with four stars. The header shows the same book name, authors and cover as before.

I want the fragment to save its own unsaved form values, and not depend on the widgets' automatic state. That is more explicit, and it does not depend on whether the text fields freeze their text. It also makes the ordering problem go away. Whatever the widgets restore, the observer is the last thing to write into the form, so the observer is where the draft has to win.

One option the code itself suggests is to skip setMyReview when savedInstanceState is not null. That does not help. The observer would still receive the model value (on a configuration change the view model keeps it), and it would still overwrite the fields. After process death the view model would be empty and the observer would never fill the header at all. The header must always come from the model, so only the three form fields should be treated differently.

Another option is to make the observer fill the form only the first time it ever fires. That does not work across recreation without saving a flag anyway, and it would change the documented behaviour after a successful edit. Today a successful edit fires the observer again with the merged review before the screen pops. I want that path untouched.

So the plan has two halves. In onSaveInstanceState, the fragment writes the current title text, content text and rating bar value into the bundle under its own keys. In onCreate, if the bundle contains the title key, it copies the three values into fields and marks a draft as pending. In the form observer, the header is still set from the model every time. For the three form fields, if a draft is pending, a small helper writes the draft values and clears the pending flag. Otherwise the model values are written exactly as now. Because the flag is cleared the first time the draft is used, the next delivery fills the form from the model as before; today that is the delivery after a successful edit.

The rating is saved as the float the RatingBar reports, not the int that editReview sends. A draft should show exactly what the user had on screen. The truncation to whole stars still happens only when the user presses okay, as the comment in editReview says.

There is one edge in onSaveInstanceState. It can be called while a draft is still pending, for example if the fragment is recreated twice before the observer ever delivers. In that case the views do not hold the draft yet, so the pending draft fields are written back into the bundle instead of the views. It can also run before onCreateView has set the view fields. Then there is nothing to save from the views, so I guard on reviewTitleTextView being set. A pending draft takes priority over the views, so an unapplied draft is never replaced by stale widget contents.

Going to the background without recreation must not change anything. If the user presses home and comes back, onSaveInstanceState runs but onCreate does not. No draft becomes pending, and the LiveData probably does not redeliver a value the observer has already seen, so the form stays as the user left it. Only a real recreation reads the bundle. The draft is applied at most once per recreation.

Validation errors need nothing here. The fragment never clears them on recreation, and the TextInputLayout very likely keeps its own error across state saving, so I leave errors alone. Cancel, delete and the successful-edit pop all go through dismissFragment, which is not affected. The argument format, the view model calls and the menu stay the same.

Three comments have to follow the code. The comment in onCreateView says the form values come from the LiveData, so it now has to mention the saved draft. The comment above startObserver says all three form fields are always overwritten from the model, which will no longer be true right after a recreation. The prefill comment inside the observer needs the same qualification. The onCreate comment about setMyReview feeding the observer remains true, because the header still comes from that value.

A test should pin down four cases. After typing a new title and content, changing the rating and recreating the fragment, the fields show the typed values and the rating bar shows the changed rating. The header still shows the book from the argument. Opening the screen fresh shows the stored review's values, because there is no bundle and no pending draft. A second delivery of the LiveData after the draft has been applied, such as after a successful edit, writes the model values again. A test should also recreate twice in quick succession and check that the draft survives both times.

@@ -57,6 +57,18 @@
     private Button okayButton;
     private Button cancelButton;
 
+    // Keys for the unsaved form values kept across recreation of this fragment.
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
+    private static final String STATE_DRAFT_CONTENT = "draftContent";
+    private static final String STATE_DRAFT_RATING = "draftRating";
+
+    // Set in onCreate when the saved state holds a draft, and cleared once the form observer has
+    // written it into the form.
+    private boolean hasPendingDraft = false;
+    private String draftTitle;
+    private String draftContent;
+    private float draftRating;
+
     public ReviewEditFragment() {
         // Required empty public constructor
     }
@@ -76,6 +88,15 @@
         // onCreateView receives the review at once.
         reviewEditViewModel.setContext(getContext());
         reviewEditViewModel.setMyReview(myReview);
+
+        // After a rotation or a process restart, the values the user had typed come back from
+        // the saved state. The form observer uses them once instead of the review's own values.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DRAFT_TITLE)) {
+            hasPendingDraft = true;
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+        }
     }
 
     @Override
@@ -138,7 +159,8 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.edit_review);
 
         // The form is not filled directly in this method. The values come from the myReview
-        // LiveData when this observer is registered, since that LiveData already holds a value.
+        // LiveData when this observer is registered, since that LiveData already holds a value,
+        // or from a saved draft when this fragment is being recreated.
         startObserver();
 
         return view;
@@ -146,7 +168,8 @@
 
     private void startObserver() {
         // Fires on registration with the value set in onCreate and again after a successful edit.
-        // Each time it overwrites the header and all three form fields from the model.
+        // Each time it overwrites the header from the model. The three form fields come from the
+        // model too, except the first time after a recreation that left a draft to restore.
         reviewEditViewModel.getMyReviewLiveData().observe(getViewLifecycleOwner(), new Observer<MyReview>() {
             @Override
             public void onChanged(MyReview myReview) {
@@ -175,10 +198,15 @@
                 }
 
                 // Prefills the form so the user starts from the existing rating, title and
-                // content.
-                reviewRatingBar.setRating(myReview.getRating());
-                reviewTitleTextView.setText(myReview.getTitle());
-                reviewContentTextView.setText(myReview.getContent());
+                // content, unless a saved draft is waiting. The draft is used once and then
+                // dropped, so a later delivery fills the form from the model again.
+                if (hasPendingDraft) {
+                    applyPendingDraft();
+                } else {
+                    reviewRatingBar.setRating(myReview.getRating());
+                    reviewTitleTextView.setText(myReview.getTitle());
+                    reviewContentTextView.setText(myReview.getContent());
+                }
             }
         });
 
@@ -196,6 +224,17 @@
                 handleDeleteReviewSucceeded();
             }
         });
+    }
+
+    /**
+     * Writes the draft read in onCreate into the form and marks it as used. The rating keeps the
+     * exact value the bar showed; it is only cut to whole stars when the edit is sent.
+     */
+    private void applyPendingDraft() {
+        hasPendingDraft = false;
+        reviewRatingBar.setRating(draftRating);
+        reviewTitleTextView.setText(draftTitle);
+        reviewContentTextView.setText(draftContent);
     }
 
     private void dismissKeyboard() {
@@ -305,6 +344,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed so a recreation does not reset the form to the stored
+        // review. A draft that has not reached the form yet is passed on as it is, since the
+        // views do not hold it.
+        if (hasPendingDraft) {
+            outState.putString(STATE_DRAFT_TITLE, draftTitle);
+            outState.putString(STATE_DRAFT_CONTENT, draftContent);
+            outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        } else if (reviewTitleTextView != null) {
+            outState.putString(STATE_DRAFT_TITLE, reviewTitleTextView.getText().toString());
+            outState.putString(STATE_DRAFT_CONTENT, reviewContentTextView.getText().toString());
+            outState.putFloat(STATE_DRAFT_RATING, reviewRatingBar.getRating());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard when the screen leaves the foreground.
